The wrapper test only checks a list that has both a header and a footer. The category list pages, though, show their videos followed by a loading footer and no header. The mapping for that footer-only layout is never pinned down, and neither is the binding of the last inner row before the footer. Both cases need coverage so that an off-by-one in the header handling shows up in a test.

Today wrapperPutsHeaderAndFooterAroundTheInnerItems builds a wrapper over three Rows items and sets both a header and a footer. It then checks that the count is 5, that position 0 is TYPE_HEADER, that positions 1 and 3 give inner types 7 and 9, and that position 4 is TYPE_FOOTER. It binds one holder, at wrapper position 2, and checks that the inner adapter saw position 1. Every position assertion therefore assumes a header offset of one. Because a header is always present in that test, a wrapper that shifts by one even when no header is set would still pass it. The paging test shows that the category list counts 14 videos plus a footer as 15 items, so that list runs with a footer and no header. Its layout is the one left untested.

I want a second wrapper test that sets only a footer. With three rows, the wrapper should report 4 items, and position 0 should give type 7, which is inner 0. Position 2 should give 9, which is inner 2, and position 3 should be TYPE_FOOTER. Binding wrapper position 0 should reach inner position 0. If the header offset were subtracted unconditionally, position 0 would map to inner -1, and that bind assertion would catch it. I keep this in its own test rather than removing the header from the existing one, because the header-and-footer case still matters and no check should be dropped.

I also want to sharpen the existing test at its upper edge. It binds only position 2, so nothing shows that the last inner row, just before the footer, maps correctly. I create a holder of type 9 and bind wrapper position 3, then expect the second recorded bind to be inner 2. Rows.bound keeps bind order, so index 1 holds this second bind. Under the header-and-footer layout, 3 minus the one header gives 2. A mapping that also discounted the footer would give 1 here, and the test would fail.

I use the same small Rows adapter and a plain FrameLayout as parent, as the existing test does. No new imports are needed, since LinearLayoutManager, View, FrameLayout and RuntimeEnvironment are already imported. No layout or measurement is involved, because onCreateViewHolder and onBindViewHolder are called directly.

The comment at the top of the file says the wrapper's position and type mapping is driven with the Rows adapter. It stays true, but I extend it to say that both the header-and-footer layout and the footer-only layout are covered, so a reader knows the second case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that lists, the player and purchase screens depend on, mostly without a running
- * screen. ExRcvAdapterWrapper's position and type mapping and the scroll listener's bottom
- * callback are driven with the small Rows adapter on views measured by hand, while the paging test
+ * screen. ExRcvAdapterWrapper's position and type mapping, both with a header and footer and with a
+ * footer alone, and the scroll listener's bottom callback are driven with the small Rows adapter on
+ * views measured by hand, while the paging test
  * runs CategoryListActivity and waits on its list. The last two tests call VideoItem.canWatch
  * against the user stored in MyApp and turn an encoded play address back into a URL with MyUtils.
  */
@@ -107,6 +108,30 @@
         // position 0.
         wrapper.onBindViewHolder(holder, 2);
         assertEquals(1, (int) rows.bound.get(0));
+        // The last position before the footer must reach the last inner item, not one short of it.
+        RecyclerView.ViewHolder last = wrapper.onCreateViewHolder(parent, 9);
+        wrapper.onBindViewHolder(last, 3);
+        assertEquals(2, (int) rows.bound.get(1));
+    }
+
+    @Test
+    public void wrapperWithOnlyAFooterStartsInnerItemsAtPositionZero() {
+        Rows rows = new Rows(3);
+        ExRcvAdapterWrapper<RecyclerView.ViewHolder> wrapper = new ExRcvAdapterWrapper<>(rows, new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        View footer = new View(RuntimeEnvironment.getApplication());
+        wrapper.setFooterView(footer);
+        // Without a header there is no offset: three inner items plus the footer give 4, wrapper
+        // position 0 is inner 0 (type 7), position 2 is inner 2 (7 + 2 = 9), and 3 is the footer.
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals(7, wrapper.getItemViewType(0));
+        assertEquals(9, wrapper.getItemViewType(2));
+        assertEquals(ExRcvAdapterWrapper.TYPE_FOOTER, wrapper.getItemViewType(3));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, 7);
+        // Binding wrapper position 0 must reach inner position 0.
+        wrapper.onBindViewHolder(holder, 0);
+        assertEquals(0, (int) rows.bound.get(0));
     }
 
     @Test
